A script token carries only one position, so whatever it describes can be pinned to a single place. An expression with two operands takes up several positions, and today neither code nor the token's text can say where it ends.

Let callers create a token that covers a start and an end position, read that end back, and join two tokens of the same name into one covering both. The text of such a token should show start and end. An unknown or backward end should mean the start alone. Tokens created from a single position must behave and read exactly as before, and creation, including by joining, still gives null while the SDK is not ready.

The token holds a name and one int called position, and the private constructor simply copies both. toString puts the name, a decoded separator and the position together. That is enough to point at a place, but not to describe a stretch of script. The class has no field where an end could be kept, so the information is lost as soon as a token is built.

This matters because tokens belong to syntax nodes. GreaterThanOp takes a left node, a right node and one token, and Node reads that token's getPosition. A comparison whose operands begin at 5 and end at 12 can therefore only report one of the two numbers. Whoever reads the resulting text probably has to work out the extent of the expression by hand.

I want the end to live in the token itself. A separate range class would need its own name, its own readiness rule and its own text, and the node constructors would have to accept a second type. With one more int here, anything that already accepts an AdQualityToken can accept a ranged one. I call the field endPosition and make it inclusive, so a token for a single place has an end equal to its start and needs no special marker.

The existing two-argument create must stay, because the parser and NullNode call it. I let it forward to a three-argument create with the position given twice, and the present body moves under the longer signature, changed only to hand the end to the constructor. The readiness handling thus stays in one body, and null remains the answer when the SDK is not ready. The private constructor gains the end as a parameter, and create stays the only place that calls it, so the comment above the constructor remains true.

The next question is what to do with an end that makes no sense. In this program -1 is already an ordinary position: ScriptParser passes it when no item follows, and NullNode passes it with an empty name. A parser that asks for the end of an expression at the close of the script would very likely arrive with the same -1. Throwing there would turn a harmless gap in location data into a failure, so I prefer to treat it as having no end.

The rule in the constructor is therefore short. If the position is negative, or the end lies before the position, endPosition is set to position; otherwise the given end is kept. A start of 5 with an end of -1 becomes the single place 5. A start of -1 with an end of 9 stays at -1, since a range with an unknown start would mislead. Putting the rule in the constructor means no token can hold a backward range.

Callers building an operator node probably have two tokens rather than two raw numbers, so I also add span, which joins a token with another. It takes the lower start and the higher end, so the order of the operands does not matter and nested ranges come out right. It goes through create and not straight to the constructor, which keeps the promise that create is the only source of tokens. The cost is that span can return null when the SDK is not ready, and its documentation has to say so.

Joining only makes sense within one script. The parser passes its source name as the token name, so positions under different names refer to different texts, and span returns the token it was called on in that case. It does the same when the other token is null, which create can produce, or when the other one has no position. If only the receiver lacks a position, the other token is the better answer and is returned. Names may be null as far as the constructor is concerned, so I compare them with Objects.equals, which needs an import from java.util.

Take create("main", 5) first. Under the present lines its text ends in 5, and with the new ones it still does, because the end is also 5 and the extra part is skipped. Today there is no way to pass 9 as an end at all. With the new code create("main", 5, 9) gives getPosition 5, getEndPosition 9 and a text ending in 5-9. If that token is joined with one made by create("main", 12), the result runs from 5 to 12 and its text ends in 5-12.

For the text I only append a dash and the end when endPosition differs from position. The expression that builds the first part, including its encoded separator, stays as it stands, so single-place tokens read identically. That includes the -1 tokens: start and end are both -1, so nothing is appended. I append right after the text is built and before the counters move, which leaves the order described in the comment there intact.

getEndPosition is a plain accessor. It does not touch the static counters, because create and toString already move them and a further step would only make their state harder to follow. The comment at the top of the file and the class comment both describe a token as a name and a position, so they have to mention the range as well, or they would be wrong about what toString prints.

A test should pin down that a two-argument token has equal start and end and an unchanged text, also for -1. It should cover the fallback for 5 with -1 and for -1 with 9, and the text for 5 to 9. For span I would check both operand orders, a range nested in another, differing names, a null argument and a missing position on either side. It should also check that the longer create and span give null while the SDK is not ready, which probably needs a way to control that state in the test setup.

@@ -1,7 +1,9 @@
 /*
- * Holds a name and an integer position and is created only through the static factory create.
- * create returns a token when SdkCore reports ready and null otherwise. toString joins the name, a
- * separator produced by the private decode routine and the position. decode runs the same 16-round
+ * Holds a name, an integer position and the last position covered, and is created only through the
+ * static factory create. A token made from one position covers just that position, and span joins
+ * two tokens of the same name into one range. create returns a token when SdkCore reports ready and
+ * null otherwise. toString joins the name, a separator produced by the private decode routine and
+ * the position, followed by the end position for a range. decode runs the same 16-round
  * Feistel-style block transform shown in AdQualityAd under the shared FeistelCipher lock. create,
  * getPosition and toString advance two static counters modulo 128, whose parity picks the path
  * taken.
@@ -10,8 +12,10 @@
 
 import android.view.ViewConfiguration;
 
+import java.util.Objects;
+
 /**
- * Token holding a name and a position.
+ * Token holding a name and a position, or a range of positions when an end is given.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class AdQualityToken {
@@ -22,11 +26,20 @@
     private static int[] cipherKey = {};
     private String name;
     private int position;
+    // Last position covered, equal to position for a token that marks a single place.
+    private int endPosition;
 
     // Private, so create is the only way to obtain a token.
-    private AdQualityToken(final String name, final int position) {
+    private AdQualityToken(final String name, final int position, final int endPosition) {
         this.name = name;
         this.position = position;
+        // Without a start, or with an end before the start, there is no range, and the token marks
+        // position alone. An end of -1, meaning unknown, falls under this rule too.
+        if (position < 0 || endPosition < position) {
+            this.endPosition = position;
+        } else {
+            this.endPosition = endPosition;
+        }
     }
 
     /**
@@ -37,6 +50,19 @@
      * @return the token, or {@code null} when the SDK is not ready
      */
     public static AdQualityToken create(final String name, final int position) {
+        return create(name, position, position);
+    }
+
+    /**
+     * Creates an AdQualityToken that covers a range of positions.
+     *
+     * @param name identifier of the token
+     * @param position first position covered, negative when unknown
+     * @param endPosition last position covered; when it lies before {@code position}, or
+     *                    {@code position} is negative, the token marks {@code position} alone
+     * @return the token, or {@code null} when the SDK is not ready
+     */
+    public static AdQualityToken create(final String name, final int position, final int endPosition) {
         // From flowCounter 1, next is 82 and even, so create goes on to check readiness on the
         // SdkCore singleton.
         int next = flowCounter + 81;
@@ -49,7 +75,7 @@
         // When the SDK is not ready, the result is null and no token is built, so callers must
         // check for null.
         if (sdkCore.isReady()) {
-            final AdQualityToken token = new AdQualityToken(name, position);
+            final AdQualityToken token = new AdQualityToken(name, position, endPosition);
             // From flowCounter 1, after is 14 and even, so the new token is returned.
             int after = flowCounter + 13;
             flowState = after % 128;
@@ -130,12 +156,43 @@
         return value;
     }
 
+    /**
+     *
+     * @return The last position covered, equal to the position for a single place.
+     */
+    public final int getEndPosition() {
+        return endPosition;
+    }
+
+    /**
+     * Joins this token with another one of the same name.
+     *
+     * @param other token to include, before or after this one
+     * @return a token from the lower start to the higher end, or {@code null} when the SDK is not
+     *         ready. When the two cannot be joined, the result is this token, or {@code other} if
+     *         only this token lacks a position
+     */
+    public final AdQualityToken span(final AdQualityToken other) {
+        // Positions under different names belong to different sources and form no common range.
+        if (other == null || other.position < 0 || !Objects.equals(name, other.name)) {
+            return this;
+        }
+        if (position < 0) {
+            return other;
+        }
+        return create(name, Math.min(position, other.position), Math.max(endPosition, other.endPosition));
+    }
+
     @Override
     public final String toString() {
         // The length is 1 while the minimum fling velocity is below 65536. The two ints form one
         // block of four chars, and only the first is kept. A null name appears as "null" in the
         // concatenation.
         String text = name + decode(new int[]{773187170, -46814613}, 1 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern() + position;
+        // Only a range shows its end.
+        if (endPosition != position) {
+            text += "-" + endPosition;
+        }
         // The counters change only after the text is built, and nothing branches on them here.
         int next = flowState + 3;
         flowCounter = next % 128;
